Starting a cesantía settlement asks for confirmation with only a remark that it can take several minutes. Nothing says which period, grouping or employee is about to be settled. The employee is optional, so a field left blank by mistake looks the same as a deliberate run for one person.

The confirmation should name the employee, or say that all employees are included, together with the period and the grouping. The progress window title and the success messages should name the same selection. What runs must be exactly what the user confirmed, even if the form changes while the question is open.

The confirmation in eventoBoton1 shows one fixed sentence, "Este proceso puede tardar varios minutos.", whatever the form holds. The comment above it says that only period and grouping are required, so the form validates just as well with no employee chosen. A run for one person and a run without an employee therefore reach the same question with the same words, and the user has no last chance to notice the difference.

The later texts do not help either. The progress window opens with "Liquidación de Cesantias" and "Espere un momento por favor", and both success messages say only "Liquidación exitosa.". On a process that takes minutes, someone who comes back to the screen cannot tell from these texts which selection has just finished.

Take a form with the employee blank, a period displayed as "Enero" and a grouping displayed as "Mensual". Today the question is just the sentence about the minutes. With the new code the same sentence follows "Todos los funcionarios - Periodo: Enero - Agrupación: Mensual". If the employee field displays "Ana", the description begins with "Funcionario: Ana" instead, and the two cases can no longer be confused.

I put the description in one private method, describirAlcance, and compute it once per click. The alternative is to build the text at each of the four places that show it, but those places run at different moments, some of them minutes later. If each one read the form again, a success message could name a period the user selected after the run began. A final local captured by the callbacks avoids that, and it needs no new field beside the shared timer.

The same concern applies to the criteria. At present getValuesAsCriteria is called inside the callback, after the user has answered. The grouping can change in between without the user touching anything, because condicionesItems sets agrup whenever the ParametrosConceptosDS response arrives. Someone who picks a grouping by hand and clicks quickly could confirm one grouping and send another. That is harmless to the wording today, since the question names nothing, but it would make the new question untrue.

So I take the criteria just before the question, next to the description. Both come from the same synchronous stretch of code, so no response can land between them. The criteria keep the same form values and the same progress_key of liquidar_cesantia; only the moment of reading moves. If the late answer does arrive, the form shows the preselected grouping afterwards, and the results refresh probably follows the form, so the scope in the success message is then the more reliable record of what ran.

For the wording I want what the user sees in the field, not its stored identifier. getDisplayValue on the SmartGWT FormItem gives the mapped text, and all three items are form items. If an option list has not resolved its text, the display value may come back empty, so I fall back to the raw value in that case. An identifier is less friendly than a name, but it still tells two periods apart, and it is better than a label followed by nothing.

The employee needs its own test for being chosen. I treat both a missing value and a blank string as no employee, because a cleared field could plausibly hold either. That a request without an employee settles everyone is how I read the optional field, and the server side should be checked to confirm it, since the phrase "Todos los funcionarios" depends on it. Period and grouping need no such branch, because validate has already passed with both required.

The order of the description is deliberate. The employee goes first because it changes the reach of the run more than the other two. The first argument of progressBarInit appears to be the window title, and a title may be clipped when it is long. If that happens, the part that survives is the part that matters most. I leave the waiting text alone: the increments probably write over that area with the progress text, so a scope placed there might vanish after the first tick.

SC.confirm renders its message as HTML, which is why I can use line breaks to set the selection apart. For the same reason the displayed texts go through SafeHtmlUtils.htmlEscape, so a grouping called "A < B" reads as written instead of being taken for markup. This needs one import from GWT, which the class already uses for Timer. I expect the progress window and the message panel to render HTML as well, like most SmartGWT widgets, but it is worth looking once at a name containing an ampersand in each of them.

Nothing changes in how the run is driven. The timer still polls, reaching 100 still cancels it and refreshes, and the settlement callback still announces its own success. Both announcements can therefore appear for one run, as they can now, and they carry the same description because they share the same local. The rest of the program builds this screen with its empty constructor and asks for its component, and neither of those is touched.

A check should pin down three things. With no employee, the question must say "Todos los funcionarios", and with one it must show that person's displayed name. Cancelling must start neither the polling nor the settlement. Finally, with the question open, the grouping in the form should be changed, as a late ParametrosConceptosDS answer would do, and after accepting, the request must carry the grouping named in the question, with the progress title and both success messages repeating the same text.

@@ -8,6 +8,7 @@
  */
 package net.oblabex.nomina.client.mod.transaction.liquidacion;
 
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.Timer;
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.DSCallback;
@@ -149,7 +150,17 @@
 	protected void eventoBoton1() {
 		// Only period and grouping are required before the run can start.
 		if(getFilterForm().validate()){
-			SC.confirm("Este proceso puede tardar varios minutos.", new BooleanCallback() {
+			// Description and criteria are both taken before asking, so the run settles exactly
+			// what the question names, even if the preselected grouping arrives while it is open.
+			final String alcance = describirAlcance();
+
+			// Unlike the devengados screen, the form values go out unchanged except for the added
+			// progress_key, which matches the one polled.
+			final Criteria cri = getFilterForm().getValuesAsCriteria();
+			cri.addCriteria("progress_key", "liquidar_cesantia");
+
+			SC.confirm("Se va a liquidar la cesant\u00eda de:<br><br>" + alcance
+					+ "<br><br>Este proceso puede tardar varios minutos.", new BooleanCallback() {
 
 				@Override
 				public void execute(Boolean value) {
@@ -162,14 +173,9 @@
 			    		Criteria cri2 = new Criteria();
 			    		cri2.addCriteria("progress_key", "liquidar_cesantia");
 
-			    		Criteria cri = new Criteria();
-			    		cri = getFilterForm().getValuesAsCriteria();
-			    		// Unlike the devengados screen, the form values go out unchanged except
-			    		// for the added progress_key, which matches the one polled.
-			    		cri.addCriteria("progress_key", "liquidar_cesantia");
-
 			    		final WinModalProgressBar progreso = new WinModalProgressBar();
-			    		progreso.progressBarInit("Liquidaci\u00f3n de Cesantias", "Espere un momento por favor", 100, true, false);
+			    		progreso.progressBarInit("Liquidaci\u00f3n de Cesantias - " + alcance,
+			    				"Espere un momento por favor", 100, true, false);
 
 			        	int i = 0;
 
@@ -200,7 +206,7 @@
 			    									// timeout.
 			    									if(Integer.parseInt(valor) >= 100){
 			    										t.cancel();
-			    										AlertMessagePanel.getInstance().successfulMessage("Liquidaci\u00f3n exitosa.");
+			    										AlertMessagePanel.getInstance().successfulMessage("Liquidaci\u00f3n exitosa. " + alcance);
 			    										eventoFiltrarTransaction();
 			    									}
 			    								}
@@ -231,7 +237,7 @@
 
                                 // Success refreshes the results but leaves t running until the
                                 // polled value reaches 100.
-                                AlertMessagePanel.getInstance().successfulMessage("Liquidaci\u00f3n exitosa.");
+                                AlertMessagePanel.getInstance().successfulMessage("Liquidaci\u00f3n exitosa. " + alcance);
                                 eventoFiltrarTransaction();
                             }
                         });
@@ -243,6 +249,42 @@
 	}
 
 	/**
+	 * Names what the filter form selects at this moment: the employee, or all of them when none is
+	 * chosen, then the period and the grouping. The employee goes first because it changes the
+	 * reach of the run the most and should survive a clipped window title.
+	 */
+	private String describirAlcance(){
+		final StringBuilder texto = new StringBuilder();
+		if(tieneValor(this.funcionario))
+			texto.append("Funcionario: ").append(textoItem(this.funcionario));
+		else
+			texto.append("Todos los funcionarios");
+
+		texto.append(" - Periodo: ").append(textoItem(this.periodo));
+		texto.append(" - Agrupaci\u00f3n: ").append(textoItem(this.agrup));
+		return texto.toString();
+	}
+
+	/**
+	 * A cleared item may hold null or a blank text; both count as nothing chosen.
+	 */
+	private boolean tieneValor(final FormItem item){
+		final Object dato = item.getValue();
+		return dato != null && !dato.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Text the user sees in the item, ready to be placed in an HTML message. Falls back to the
+	 * stored value while the item has no display text for it.
+	 */
+	private String textoItem(final FormItem item){
+		String texto = item.getDisplayValue();
+		if(texto == null || texto.trim().isEmpty())
+			texto = String.valueOf(item.getValue());
+		return SafeHtmlUtils.htmlEscape(texto);
+	}
+
+	/**
 	 * Fetches ParametrosConceptosDS with no criteria and sets agrup from id_agrup_cesmen of the
 	 * first returned record. If the response fails, the grouping is left for the user to choose.
 	 */
